When a song is pushed to the TV, its path is trimmed by splitting it on "/" and measuring the first piece. This is done once for the pushed song and again inside the loop for every playlist entry. The code is hard to read, repeats the same lookup, and throws on a path made only of slashes. The trimming should read as one clear step, with the same results for normal paths.

In doPushToTv the path sent to the TV is built by taking the selected song's path and cutting off the first split("/") element's length. The same expression, mCurFileList.get(position).getPath().split("/")[0].length(), is written again inside the loop that builds the PushedMediaEntry list. So for a playlist of n songs the selected path is split n+1 times, even though the answer never changes. Each split builds an array of every segment only to read element 0. A reader also has to work out that "length of the first split piece" just means "position of the first slash".

The direct idiom is String.indexOf('/'). I want a small helper that returns that position. When there is no slash it returns the whole length, which is what the split form gives. doPushToTv then computes this once into a local and uses it for mPath and for every entry in the loop. I considered trimming each entry by its own first segment instead. The existing comment explicitly says every entry is trimmed by the selected song's segment, and changing that would alter the URLs handed to RemoteControlMain. So I keep that behaviour and its comment, and I only compute the offset once.

For normal inputs the results stay the same. With "usb0/music/a.mp3" the old code splits into "usb0", "music", "a.mp3" and uses length 4. indexOf('/') is also 4, so both give "/music/a.mp3". "/a.mp3" gives 0 both ways and stays unchanged. "a.mp3" has no slash. The old split yields the whole string of length 5, and the helper falls back to length 5, so both give the empty string. An empty path gives 0 both ways. "usb0/" gives 4 and leaves "/" either way.

The one difference is a path made only of slashes, such as "/". There, split("/") drops every trailing empty piece and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException on the PushMusicToTV worker thread. The helper returns 0 and the path "/" is passed through unchanged. I think that is a fair result of using the clearer idiom, and no working case depends on the exception. A null path still throws NullPointerException, as before. The helper is static and private because it needs no instance state, and no caller outside this class touches it.

Nothing else in the class refers to the trimming, and the intent extras (control_type 2, play_list, playing_index) are untouched. I rewrite the first comment in doPushToTv so it describes the selected path and the computed length rather than "split gives". A test should pin down the trimmed URLs for "usb0/music/a.mp3", "/a.mp3", "a.mp3" and "". It should also check that a playlist whose entries have different first segments still has them all cut by the selected song's length. Since the helper is private, that is probably best checked through the play_list extra of the started intent.

@@ -297,6 +297,15 @@
 			doPushToTv(mPosition);
 		};
 	}
+
+	/**
+	 * Returns the length of the text before the first "/" in path, or the whole length when the
+	 * path holds no "/". For "usb0/music/a.mp3" this is 4; for "/a.mp3" it is 0.
+	 */
+	private static int rootSegmentLength(String path) {
+		int slash = path.indexOf('/');
+		return slash < 0 ? path.length() : slash;
+	}
 	
 	private void getTvMusicFile(){
         // Without a remote service nothing is requested, so the wait bar shown in onCreate stays
@@ -540,9 +549,11 @@
 	
     private void doPushToTv(int position){
     	if(mRemoteControlUtil.getRemoteMisDevice()!=null){
-    	// Drops the text before the first "/". For "usb0/music/a.mp3" split gives "usb0" of length
-    	// 4, leaving "/music/a.mp3"; a path that starts with "/" is left unchanged.
-    	String mPath = mCurFileList.get(position).getPath().substring(mCurFileList.get(position).getPath().split("/")[0].length());
+    	// Drops the text before the first "/" of the selected song. For "usb0/music/a.mp3" that is
+    	// "usb0" of length 4, leaving "/music/a.mp3"; a path that starts with "/" is left unchanged.
+    	String selectedPath = mCurFileList.get(position).getPath();
+    	int rootLength = rootSegmentLength(selectedPath);
+    	String mPath = selectedPath.substring(rootLength);
 	  mRemoteControlUtil.sendToTv(1, mPath);
 	  Log.d(TAG, "hava push to"+tvDeviceId);
 	  Log.d(TAG, mPath);
@@ -555,7 +566,7 @@
 			tempPushMedia.setMediaName(temp.getName());
 			// Every entry is trimmed by the length of the selected song's first segment, not its
 			// own.
-			tempPushMedia.setMediaURL(temp.getPath().substring(mCurFileList.get(position).getPath().split("/")[0].length()));
+			tempPushMedia.setMediaURL(temp.getPath().substring(rootLength));
 			pushMediaList.add(tempPushMedia);
 		}
 		// RemoteControlMain receives control type 2, the list and the index of the pushed song.
